The Instagram login always starts its screen with request code 4404, and the host has no say in it. A host activity that already uses 4404 for another screen cannot tell the two results apart, and that screen's result is taken for a login result. Let the host choose the code for each login. Existing calls must behave as they do today, and an unusable code should be reported as a login failure.

The number 4404 is used twice in the code of this class. `authorize` passes it to `startActivityForResult`, and `onActivityResult` compares the incoming `requestCode` with it and returns when they differ. That comparison is what lets a host forward all its results to the client, but it only works if nothing else in the host uses 4404. Request codes belong to the host activity, so a library that fixes one without an alternative forces the host to renumber its own screens.

I want the code to be an optional last parameter of `authorize`, defaulting to 4404. A separate setter is the other obvious shape, since the client already has one setting of that kind, but a setter could be called while a login screen is open, and `onActivityResult` would then reject the result of that login. Passing the code with the login ties it to the launch it belongs to. The Java code that calls `authorize` with an activity and a callback must still compile, so the function needs `@JvmOverloads`, which keeps the two-argument method available to it.

The client has to remember the code between launch and result, so a field holds it, starting at the default. I assign it immediately before `startActivityForResult`, so only a call that gets as far as launching changes which result is accepted. If a host launches a second login with a different code while the first is still open, only the second code is accepted afterwards. That suits a client that keeps a single callback.

A negative code needs its own handling, because Android starts the screen but never delivers a result for it, and the callback would wait forever. `authorize` already reports a bad activity through `onFail` with a `QBInsLoginError`, so I report a negative code the same way. This check comes before the activity and callback are stored, so a rejected call leaves a login in progress untouched. I set no upper limit: some activity base classes accept only 16-bit codes, but a plain `Activity` does not have that restriction, so that choice stays with the host.

Suppose a host uses 4404 for a photo picker and forwards every result. Today the picker's result passes the comparison and is handled as a login. If the host starts the login with 5100, a result with 4404 returns at once and one with 5100 is processed. With the two-argument call, 4404 is still sent and still accepted. A test should pin down both cases, and also that -1 produces one `onFail` and starts no activity. A further useful case is a call with -1 made during a login started with 5100, after which a result with 5100 must still reach the first callback.

@@ -24,9 +24,13 @@
     //用户是否登陆
     private var mIsLogin = false
     private var mIsSavedPassword = true
+    // Request code of the last login screen started, so that its result can be recognised.
+    private var mRequestCode = DEFAULT_REQUEST_CODE
 
     companion object {
         const val TAG = "QBInstagramClient"
+        // Instagram 登录默认请求码
+        const val DEFAULT_REQUEST_CODE = 4404
     }
 
     /**
@@ -52,8 +56,20 @@
 
     /**
      * 登录
+     *
+     * The host can pass its own requestCode when the default one is already used by another of
+     * its screens. It must not be negative. Only a result with the code of the last login started
+     * is handled by onActivityResult.
      */
-    fun authorize(activity: Activity, insLoginCallback: QBInsLoginCallback) {
+    @JvmOverloads
+    fun authorize(activity: Activity, insLoginCallback: QBInsLoginCallback,
+                  requestCode: Int = DEFAULT_REQUEST_CODE) {
+        // Android never delivers a result for a negative request code, so the callback would wait
+        // forever. Nothing is stored yet, so a login already in progress is not affected.
+        if (requestCode < 0) {
+            insLoginCallback.onFail(QBInsLoginError("InvalidRequestCode", "Request code is negative", "Request code " + requestCode + " is negative , can not to start login activity"))
+            return
+        }
         mActivityRef = WeakReference(activity)
         mInsLoginCallback = insLoginCallback
         // If the activity is null or finishing, the callback gets an ActivityNull error and no
@@ -69,8 +85,9 @@
         // The login activity gets the flag as it is at this moment, so calling setSavedPassword
         // later does not change a login already in progress.
         intent.putExtra("is_save_password", mIsSavedPassword)
-        // 4404: Instagram 登录请求码
-        mActivityRef!!.get()!!.startActivityForResult(intent, 4404)
+        // Stored only when the login screen is really started.
+        mRequestCode = requestCode
+        mActivityRef!!.get()!!.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -107,8 +124,9 @@
      * 登录回调
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results with any other request code are ignored, so the host can pass every result here.
-        if (4404 != requestCode) {
+        // Results with any request code other than that of the last login started are ignored, so
+        // the host can pass every result here.
+        if (mRequestCode != requestCode) {
             return
         } else {
             Logger.d(TAG, "回调resultCode:" + resultCode)
